At checkout, the express and home delivery rows can both show the same "Delivers by" date, taken from whichever of the two modes comes last in the pin code response. A shopper comparing them may see the standard date on the express row, or the reverse, and choose wrongly.

Each row should show the date given for its own mode. A row whose mode has no date should show that mode's description, not a borrowed date. That fallback must also hold when the pin code response carries no delivery modes, or when a cost is not a readable number.

The rows lose the distinction between modes before any row is drawn. A single variable, `EDD`, is filled by a loop over the valid modes of the pin code response, and that loop accepts an entry whose type is either "HD" or "EXP". Each match overwrites the one before it, so what survives is the date of the last match. Inside the delivery mode loop the same `EDD` is then formatted into `deliveryDate` for every mode, and the express and home branches both print it.

Take a response that lists an "EXP" entry dated 03-12-2025 10:00:00 and then an "HD" entry dated 03-14-2025 18:00:00. Under the present lines `EDD` ends as the 14th, so both rows read "Delivers by" followed by the printable form of the 14th. The express option then looks no faster than the standard one. If the entries come in the other order, both rows promise the 12th, which is worse, because the home row then advertises a date that belongs to express.

With the lookup done per type, the first response gives the express row the 12th and the home row the 14th, and the order of the entries no longer matters. The rows are matched by the mode codes "express-delivery" and "home-delivery", while the response uses "EXP" and "HD". I pair them in that obvious way and give the two short types names, so that the pairing is stated once and is easy to check.

The next question is what a row does when only the other mode has a date. The present code lets it borrow. I prefer the description, because the branches already treat it as the answer when there is no date, and it is at least text about the right mode. So with a lone "HD" entry, the home row keeps its date and the express row changes from that same date to whatever `getDesc` returns for express. That is a visible difference, and it is the intended one.

I considered keeping the shared loop and simply splitting `EDD` into two variables. That would fix the dates, but the express and home branches are near copies of each other: same cost parsing, same span, same fallback, differing only in views and string resources. The mix-up is easier to miss when the same logic exists twice. One method that takes the mode, its pin code type, its views and its two title strings leaves each branch with only what is really different about it.

The fallback path needs care, since more rows will now reach it. At the top of the delivery mode loop the code reads `getPinCodeResponse().getValidDeliveryModes().get(0)` into a variable that none of the branches use. The date loop just above it checks both the response and its list for null, so the code clearly expects them to be absent at times. Yet with a null response that later line throws a null pointer exception, and with an empty list it throws an index exception, as soon as the product has one delivery mode. Dropping that read is what makes the description reachable in those cases.

There is a second trap on the same path. The cost is parsed once inside a try block, which catches a failure and prints it, and then parsed again outside it to compare with zero. For a cost such as "abc" the second parse throws out of the bind. Today a borrowed date hides this, because the cost is only parsed when there is no date. If I left it alone, an express row with a bad cost and no date of its own would start failing where it used to draw. So I parse once and use the plain title when the number cannot be read.

For readable costs the title text stays what it is. "99.50" is still truncated to 99 and passed through the rupee string, "0.0" still gives "Free", and an empty cost still gives the title without a cost. Both branches set their title view to gone, and I leave that as it is. Whether shoppers ought to see the cost there is a separate question, and answering it here would change the layout of the row for a reason unrelated to dates.

The undated path also copies the current mode's type onto the product's saved selection when the codes match. The dated path does not. I keep that rule and let it follow each row's own date, so a selected express mode that has no date now gets its type refreshed even if home has one. Copying the type on both paths would be tidier, but it would alter the selection for dated rows, which nothing about wrong dates calls for. The click-and-collect branch goes on copying the type whenever the codes match, as it does now.

If a response lists the same type twice, the last entry wins today, and I keep that order. The one refinement is that an entry without a date does not count. At present an empty "HD" entry after a dated "EXP" one wipes the date for both rows. Skipping empty values means a mode only loses its date when none of its own entries has one. Comparing from the constant's side also means an entry with a null type is passed over instead of throwing.

The variable `deliveryEstimate` goes as well. All three branches fill it if it is still empty, and the only reads in those branches are the emptiness checks that guard the filling. It was presumably meant for a summary line at some point. Keeping it would force the shared method to return or accept a string with no purpose, and it would leave the click-and-collect branch tied to an estimate it has no part in.

The "Delivers by" wording and its styling stay identical. The medium typeface covers characters 0 to 11 today, which is exactly the prefix without its trailing space. I derive that bound from the length of the prefix instead of repeating the number, so the two cannot drift apart. The home branch makes its estimate view visible on both paths, whereas the express branch never touches that visibility, so I keep the call in the home branch and do not push it into the shared method.

A test should bind a product with both modes and a response holding both types, in each order, and check that every row carries its own date. It should then drop one type and expect the description on that row while the other keeps its date. Further cases are a null response, a null list, an empty list, and an unparsable cost on an undated row; each should bind without throwing and show the description.

One point still has to be checked outside these lines: how `buildPrintableDate` reacts to a malformed date. It already receives the same pattern and the same kind of value, so nothing gets worse there, and if it returns null the row falls through to the description just as it does today. I format the date only when a row for that mode is actually being drawn, so a bad value for a mode the product does not offer cannot affect the bind.

@@ -4,7 +4,9 @@
  * eligible delivery modes once; if no product has more than one, binding the last row notifies the
  * host context through SingleDeliveryModeListener. Each bind rebuilds the express, home and
  * click-and-collect rows from getDeliveryModesForPincodeAndQuantity, restores any saved selection,
- * and installs click listeners that change it. Choosing click-and-collect remembers the product in
+ * and installs click listeners that change it. The express and home rows each show the date the pin
+ * code response gives for their own mode, or the mode's description when it gives none. Choosing
+ * click-and-collect remembers the product in
  * cncCartProduct and starts SelectStoreActivity for a result, so the context must be a
  * CheckoutActivity that also implements SingleDeliveryModeListener.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,15 @@
 import java.util.List;
 
 public class CheckoutProductDeliveryModeSelectorAdapter extends RecyclerView.Adapter<CheckoutProductDeliveryModeSelectorAdapter.CheckoutProductDeliveryModeSelectorHolder> {
+
+    /**
+     * Types the pin code response uses for the modes whose codes are "express-delivery" and
+     * "home-delivery".
+     */
+    private static final String PIN_CODE_TYPE_EXPRESS = "EXP";
+    private static final String PIN_CODE_TYPE_HOME = "HD";
+
+    private static final String DELIVERS_BY = "Delivers by";
 
     /**
      * The list is held by reference, not copied, so the delivery modes the rows write onto its
@@ -422,73 +434,17 @@
                     pickNCliqDeliveryMode = null;
                     List<DeliveryMode> deliveryModes = cartProduct.getDeliveryModesForPincodeAndQuantity();
 
-                    // Estimated delivery date from the last home or express mode of the pin code response
-                    String EDD = null;
-                    if (cartProduct.getPinCodeResponse() != null) {
-                        if (cartProduct.getPinCodeResponse().getValidDeliveryModes() != null) {
-                            for (ValidDeliveryMode validDeliveryMode : cartProduct.getPinCodeResponse().getValidDeliveryModes()) {
-                                if (validDeliveryMode.getType().equals("HD") || validDeliveryMode.getType().equals("EXP")) {
-                                    EDD = validDeliveryMode.getDeliveryDate();
-                                }
-                            }
-                        }
-                    }
-
-                    String deliveryEstimate = null;
                     // Each mode is matched by exact, case-sensitive code. An unknown code leaves
                     // every row hidden, and a duplicate code replaces the earlier match.
                     for (DeliveryMode deliveryMode : deliveryModes) {
-                        ValidDeliveryMode pinCodeDeliveryMode = cartProduct.getPinCodeResponse().getValidDeliveryModes().get(0);
-                        String deliveryDate = null;
-
-                        // EDD is the same for every mode in the loop, so when it is present the
-                        // express and home rows both show the same "Delivers by" date instead of
-                        // their cost and description.
-                        if (EDD != null && !TextUtils.isEmpty(EDD))
-                            deliveryDate = GeneralUtils.buildPrintableDate(EDD, "MM-dd-yyyy HH:mm:ss");
-
-                        // Without a date, the express row shows a cost title and the mode's
-                        // description. The cost is parsed as a double and truncated to an int, so
-                        // "99.50" displays as 99 and any value parsing to zero displays as Free.
+                        // The express row shows only the express date. When the pin code response
+                        // has none, it shows the mode's description, even if home has a date.
                         if (deliveryMode.getCode().equals("express-delivery")) {
                             expressDeliveryMode = deliveryMode;
                             txtExpressShippingTitle.setVisibility(View.GONE);
                             expressShippingView.setVisibility(View.VISIBLE);
-                            if (deliveryDate == null) {
-                                if (TextUtils.isEmpty(deliveryEstimate))
-                                    deliveryEstimate = mContext.getString(R.string.delivery_estimate_with_delivery_mode, deliveryMode.getName(), deliveryMode.getDesc());
-
-                                // Copies the type from the mode matching the current pin code and
-                                // quantity onto the product's saved selection when their codes
-                                // match.
-                                if (cartProduct.getSelectedDeliveryMode() != null && cartProduct.getSelectedDeliveryMode().getCode().equals(deliveryMode.getCode())) {
-                                    cartProduct.getSelectedDeliveryMode().setType(deliveryMode.getType());
-                                }
-
-                                if (!TextUtils.isEmpty(deliveryMode.getDeliveryCost())) {
-                                    String valueStr = null;
-                                    try {
-                                        int value = (int) Double.parseDouble(deliveryMode.getDeliveryCost());
-                                        valueStr = String.valueOf(value);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    txtExpressShippingTitle.setText(mContext.getString(R.string.text_express_shipping_with_cost, (Double.parseDouble(deliveryMode.getDeliveryCost()) == 0) ? "Free" : mContext.getString(R.string.rupees_symbol_price, valueStr)));
-                                } else {
-                                    txtExpressShippingTitle.setText(mContext.getString(R.string.text_express_shipping));
-                                }
-                                txtExpressDeliveryEstimate.setText(deliveryMode.getDesc());
-                            } else {
-                                // The medium typeface span covers characters 0 to 11, which is
-                                // exactly "Delivers by" without the trailing space, so only that
-                                // prefix is styled and the date keeps the view's font.
-                                Typeface medium = ResourcesCompat.getFont(mContext, R.font.medium);
-                                String delivertByStr = "Delivers by ".concat(deliveryDate);
-                                SpannableStringBuilder str = new SpannableStringBuilder(delivertByStr);
-                                str.setSpan(new CustomTypefaceSpan("", medium), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                txtExpressDeliveryEstimate.setText(str);
-                            }
+                            bindShippingOption(cartProduct, deliveryMode, PIN_CODE_TYPE_EXPRESS, txtExpressShippingTitle, txtExpressDeliveryEstimate,
+                                    R.string.text_express_shipping, R.string.text_express_shipping_with_cost);
                         }
                         // Same handling as express, using the home delivery cost, title strings
                         // and estimate view. The estimate view is made visible on both the dated
@@ -497,46 +453,14 @@
                             homeDeliveryMode = deliveryMode;
                             txtStandardShippinTitle.setVisibility(View.GONE);
                             homeDeliveryView.setVisibility(View.VISIBLE);
-                            // The truncation rule is the same as for express: "49.9" shows as 49,
-                            // and a zero cost shows Free.
-                            if (deliveryDate == null) {
-                                if (TextUtils.isEmpty(deliveryEstimate))
-                                    deliveryEstimate = mContext.getString(R.string.delivery_estimate_with_delivery_mode, deliveryMode.getName(), deliveryMode.getDesc());
-
-                                if (!TextUtils.isEmpty(deliveryMode.getDeliveryCost())) {
-                                    String valueStr = null;
-                                    try {
-                                        int value = (int) Double.parseDouble(deliveryMode.getDeliveryCost());
-                                        valueStr = String.valueOf(value);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    txtStandardShippinTitle.setText(mContext.getString(R.string.text_free_home_delivery_with_cost, (Double.parseDouble(deliveryMode.getDeliveryCost()) == 0) ? "Free" : mContext.getString(R.string.rupees_symbol_price, valueStr)));
-                                } else {
-                                    txtStandardShippinTitle.setText(mContext.getString(R.string.text_free_home_delivery));
-                                }
-
-                                if (cartProduct.getSelectedDeliveryMode() != null && cartProduct.getSelectedDeliveryMode().getCode().equals(deliveryMode.getCode())) {
-                                    cartProduct.getSelectedDeliveryMode().setType(deliveryMode.getType());
-                                }
-                                txtHomeDeliveryEstimate.setVisibility(View.VISIBLE);
-                                txtHomeDeliveryEstimate.setText(deliveryMode.getDesc());
-                            } else {
-                                Typeface medium = ResourcesCompat.getFont(mContext, R.font.medium);
-                                String delivertByStr = "Delivers by ".concat(deliveryDate);
-                                SpannableStringBuilder str = new SpannableStringBuilder(delivertByStr);
-                                str.setSpan(new CustomTypefaceSpan("", medium), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                txtHomeDeliveryEstimate.setVisibility(View.VISIBLE);
-                                txtHomeDeliveryEstimate.setText(str);
-                            }
+                            txtHomeDeliveryEstimate.setVisibility(View.VISIBLE);
+                            bindShippingOption(cartProduct, deliveryMode, PIN_CODE_TYPE_HOME, txtStandardShippinTitle, txtHomeDeliveryEstimate,
+                                    R.string.text_free_home_delivery, R.string.text_free_home_delivery_with_cost);
                         }
                         // Click-and-collect takes no date or cost here; it only records the mode
                         // for the pick-up click and shows the pick-up row.
                         if (deliveryMode.getCode().equals("click-and-collect")) {
                             pickNCliqDeliveryMode = deliveryMode;
-                            if (TextUtils.isEmpty(deliveryEstimate))
-                                deliveryEstimate = deliveryMode.getName();
-
                             if (cartProduct.getSelectedDeliveryMode() != null && cartProduct.getSelectedDeliveryMode().getCode().equals(deliveryMode.getCode())) {
                                 cartProduct.getSelectedDeliveryMode().setType(deliveryMode.getType());
                             }
@@ -566,5 +490,70 @@
                 }
             }
         }
+
+        /**
+         * Fills the express or home row. With a date for pinCodeType the estimate reads "Delivers
+         * by" and that date; without one it is the mode's description, and the title text and the
+         * type of a matching saved selection are refreshed too.
+         */
+        private void bindShippingOption(CartProduct cartProduct, DeliveryMode deliveryMode, String pinCodeType, TextView txtTitle, TextView txtEstimate,
+                                        @StringRes int titleRes, @StringRes int titleWithCostRes) {
+            String deliveryDate = getPrintableDeliveryDate(cartProduct, pinCodeType);
+            if (deliveryDate != null) {
+                txtEstimate.setText(buildDeliversByText(deliveryDate));
+                return;
+            }
+
+            // Copies the type from the mode matching the current pin code and quantity onto the
+            // product's saved selection when their codes match.
+            if (cartProduct.getSelectedDeliveryMode() != null && cartProduct.getSelectedDeliveryMode().getCode().equals(deliveryMode.getCode())) {
+                cartProduct.getSelectedDeliveryMode().setType(deliveryMode.getType());
+            }
+            txtTitle.setText(buildShippingTitle(deliveryMode, titleRes, titleWithCostRes));
+            txtEstimate.setText(deliveryMode.getDesc());
+        }
+
+        /**
+         * Returns the printable delivery date of one mode type, or null when the pin code response
+         * has none. If the type is listed more than once, the last entry with a date wins.
+         */
+        private String getPrintableDeliveryDate(CartProduct cartProduct, String pinCodeType) {
+            if (cartProduct.getPinCodeResponse() == null || cartProduct.getPinCodeResponse().getValidDeliveryModes() == null) {
+                return null;
+            }
+            String deliveryDate = null;
+            for (ValidDeliveryMode validDeliveryMode : cartProduct.getPinCodeResponse().getValidDeliveryModes()) {
+                if (pinCodeType.equals(validDeliveryMode.getType()) && !TextUtils.isEmpty(validDeliveryMode.getDeliveryDate())) {
+                    deliveryDate = validDeliveryMode.getDeliveryDate();
+                }
+            }
+            return deliveryDate == null ? null : GeneralUtils.buildPrintableDate(deliveryDate, "MM-dd-yyyy HH:mm:ss");
+        }
+
+        /**
+         * The cost is truncated to an int, so "99.50" reads 99, and a zero cost reads Free. A
+         * missing or unreadable cost gives the title without a cost.
+         */
+        private String buildShippingTitle(DeliveryMode deliveryMode, @StringRes int titleRes, @StringRes int titleWithCostRes) {
+            if (!TextUtils.isEmpty(deliveryMode.getDeliveryCost())) {
+                try {
+                    double cost = Double.parseDouble(deliveryMode.getDeliveryCost());
+                    return mContext.getString(titleWithCostRes, (cost == 0) ? "Free" : mContext.getString(R.string.rupees_symbol_price, String.valueOf((int) cost)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mContext.getString(titleRes);
+        }
+
+        /**
+         * Only the "Delivers by" prefix gets the medium typeface; the date keeps the view's font.
+         */
+        private CharSequence buildDeliversByText(String deliveryDate) {
+            Typeface medium = ResourcesCompat.getFont(mContext, R.font.medium);
+            SpannableStringBuilder str = new SpannableStringBuilder(DELIVERS_BY + " " + deliveryDate);
+            str.setSpan(new CustomTypefaceSpan("", medium), 0, DELIVERS_BY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return str;
+        }
     }
 }
